The test relay forwards requests but keeps no trace of what the client actually sent. Tests can only judge the client by the replies it gets back. The "#"-replacement case for query layers is therefore only inferred. I want tests to be able to inspect the raw requests and assert that the query names Cities.1.

Right now `relay` reads the raw query with `getRawQuery()`, rewrites "Cities.1" to "Cities" and forwards it. It then rewrites the reply by string pairs. The request itself is thrown away. In `queryableLayerListCopesWithNoQueryableLayerAndReplacesHash`, the only check is that the query through the `hash` relay returns 2 features. That passes whenever the stub receives something it understands. The comment there claims query_layers is filled with "Countries,Cities.1", but nothing pins it down.

I want the relay to be able to hand the raw query strings back to the test. I will add an overload that takes a list and appends each raw query before forwarding. The existing `relay(OgcServer, String...)` stays and delegates with a fresh throwaway list, so callers that pass only string pairs, such as the WFS tests, compile and behave as today. I considered a static field holding the last query. I prefer a caller-owned list because two relays run at once in the same test, and the relay also sees capabilities requests, so "last" would be fragile. The handler runs on the HttpServer's threads, so the list is a `CopyOnWriteArrayList`. Overload resolution stays clear: a `List<String>` second argument can never match the `String...` form. The delegating call with three arguments, the last a `String[]`, picks the list form without varargs expansion.

In the hash test, the `hash` relay gets a recording list. After the query at (30,170), I assert that some recorded raw query contains "QUERY_LAYERS=Countries,Cities.1". The list holds the capabilities request as well as the GetFeatureInfo one, so I scan for a match rather than index into it. The message argument prints the whole list on failure, which follows the file's habit of showing actual values. The feature count check stays as it is.

For example, if the client ever sent "Cities#1" raw, the "#" would start a fragment. `getRawQuery()` would then end at "Cities", and the stub would still answer. The count assertion would keep passing while the new one fails. With the intended "Cities.1", the recorded query holds the expected text and both checks pass.

@@ -33,9 +33,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -170,11 +172,18 @@
         HttpServer none = relay(server, "queryable=\"1\"", "queryable=\"0\"");
         // Renaming Cities to Cities#1 checks that query layers also get "#" replaced; the relay
         // turns Cities.1 back into Cities for the stub.
-        HttpServer hash = relay(server, "<Name>Cities</Name>", "<Name>Cities#1</Name>");
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer hash = relay(server, asked, "<Name>Cities</Name>", "<Name>Cities#1</Name>");
         try {
             assertTrue(new WMSSAC(url(none), null).getMap().contains("&LAYERS=Countries,Cities,Grid.1&"));
             // At the city Alpha (3,3) inside Westland; query_layers is filled with Countries,Cities.1.
             assertEquals(2, new WMSSAC(url(hash), null).query(queryAt(30, 170)).length);
+            // The relay also saw the capabilities request, so look for the query among all of them.
+            boolean named = false;
+            for (String q : asked) {
+                named |= q.contains("QUERY_LAYERS=Countries,Cities.1");
+            }
+            assertTrue(asked.toString(), named);
         } finally {
             none.stop(0);
             hash.stop(0);
@@ -186,10 +195,16 @@
      * say the string before it. It also knows Cities as "Cities#1", which clients ask for as "Cities.1".
      */
     static HttpServer relay(OgcServer target, String... fromTo) throws Exception {
+        return relay(target, new CopyOnWriteArrayList<String>(), fromTo);
+    }
+
+    /** Like relay(target, fromTo), and also adds each raw query string it receives to seen. */
+    static HttpServer relay(OgcServer target, List<String> seen, String... fromTo) throws Exception {
         // Loopback on port 0, so the system picks a free port, which url(relay) reads back.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         relay.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            seen.add(query);
             // Forwards the raw query string unchanged except for the Cities.1 rename, so the stub
             // answers as if asked directly.
             URLConnection con = new URL(target.url() + "?" + query.replace("Cities.1", "Cities")).openConnection();
